A voice bubble always shows its length as a bare number of seconds, so a clip of two and a half minutes reads "150s" and the listener has to do the division. Screens that carry longer recordings should be able to ask a bubble to show lengths of a minute or more in minutes and seconds, for example "2m30s". The choice is per view and off by default, so existing bubbles look as they do today. Once chosen, the format must hold wherever the view writes its duration, and switching it must update a duration already shown.

The view keeps the clip length in the private field duration, in seconds, and turns it into text by appending "s" to the number. That is fine for the short messages its comment has in mind, where the example is "12s". For longer clips the same rule gives "75s", "150s" or "600s", which are correct but slow to read. Nothing in the view lets a caller ask for another form, and a caller that wrote its own text into tvPlayTime would lose it the next time the view restored the label.

That restoring is the heart of the matter, because the text is built in four separate places. setDurations writes it first, the click handler writes it again when autoStop is true and the user stops the clip, setpausePlayState writes it without any condition, and setStopPlayState writes it when the state equals "interrput". If I taught only setDurations the new form, a bubble would show "2m30s" until the first stop and then fall back to "150s". So the text has to come from one private function, durationText, which all four places use.

The switch is a public property, minuteFormat, that starts as false. The class already exposes voiceType as a plain public var, so a property fits in. Making the longer form automatic would be less code, but it would change the text of every existing bubble of sixty seconds or more. ItemDynamicDataLayoutBinding, for instance, holds an AudioPlayerView as apvPlayDyItem, and that item should go on showing what it shows now unless its screen opts in. Another parameter on setDurations would not serve either: that function is open, so a changed signature would break any subclass that overrides it, and the choice belongs to the view rather than to one clip.

For the format I stay close to the present one. A minute form of "1m15s" keeps the trailing "s" and reads as an extension of "15s", whereas "1:15" beside "45s" would mix two styles in one list. Seconds are padded to two digits, so 65 becomes "1m05s". I pad with padStart on the decimal string rather than with a format call, because a format call without an explicit locale can produce other digits on some devices, while the present text comes from toString.

Some values show the difference. With duration at 150, the present lines give "150s" in all four places. With minuteFormat left false the new function returns the same "150s", and with it true the result is 150 / 60 = 2 and 150 % 60 = 30, so "2m30s". With duration at 12 the text is "12s" whichever way the switch is set, because the minute form applies only from 60 upwards.

The edges follow from that comparison. 59 stays "59s" and 60 becomes "1m00s". Zero gives "0s", as now, and a negative number, should one ever arrive, also takes the seconds branch and prints exactly as it does today. I do not add an hours part: 3600 gives "60m00s", which is still clear, and a voice message of that length is unlikely.

Setting the switch after setDurations needs care, since otherwise the old text would stay until the next stop. The setter therefore rewrites the label when the value really changes. It must not do so on a view that has no duration yet, because that would put "0s" over whatever the label holds. setDurations already stores the duration in the tag of tvPlayTime, so I treat an Int in that tag as the sign that a duration has been set. Checking for Int, rather than for any tag, also keeps a string tag on the label from being mistaken for a duration.

The tag itself keeps the raw number of seconds. Other code, probably AudioPlayerUtil, may read it, and it should not have to parse a display string. If the player helper also writes running time into this label during playback, that text keeps its own form, and switching the format in the middle of a clip would overwrite it for a moment. That still has to be checked, but a screen would normally choose the format once, when it sets the view up.

Error handling does not move. In setDurations the text is still produced and assigned inside the try block, so an exception from the binding is caught as before, and the field already holds the new value by then. Two comments need to change, because both the header and the note on duration describe the length as plain seconds only.

A test should pin the default first: 150 shows "150s" after setDurations, and again after setpausePlayState and after setStopPlayState with "interrput". With minuteFormat true, the same three steps should each show "2m30s", and so should stopping by a click while autoStop is true. It should also cover 59, 60 and 65, the switch being turned on and off after a duration is set, the label staying untouched when none is set, and the tag remaining 150.

@@ -1,6 +1,7 @@
 /*
  * A voice-message bubble that shows a play/stop icon, an animated progress icon and a duration in
- * seconds, and starts or stops playback through the shared AudioPlayerUtil player. The constructor
+ * seconds, or in minutes and seconds when minuteFormat is on, and starts or stops playback through
+ * the shared AudioPlayerUtil player. The constructor
  * inflates the layout and, on first use, creates a process-wide player whose callback is
  * AudioPlayerUtil. bindVoice must be called before clicks: it stores the path and voice type and
  * installs the click handler. Type 1 selects the man resources, and any other value selects the
@@ -22,9 +23,43 @@
 
 open class AudioPlayerView : FrameLayout, AudioPlayerUtil.PlayerStatesListener {
     /**
-     * Length in seconds, shown as for example "12s". It is set only through setDurations.
+     * Length in seconds, shown as for example "12s", or in minutes and seconds when minuteFormat
+     * is on and the length is a minute or more. It is set only through setDurations.
      */
     private var duration = 0
+
+    /**
+     * When true, a duration of a minute or more is shown in minutes and seconds, for example
+     * "1m15s" instead of "75s". Shorter durations look the same either way. The default is false.
+     * A change takes effect at once on a label that setDurations has already filled.
+     */
+    var minuteFormat = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // setDurations stores the duration in the label's tag. Without it no duration has been
+            // set yet, and the label keeps its text.
+            if (binding.tvPlayTime.tag is Int) {
+                binding.tvPlayTime.text = durationText()
+            }
+        }
+
+    /**
+     * The text of the duration label. Every place that writes the duration uses it, so the format
+     * stays the same after playback stops. Seconds are padded to two digits after the minutes, and
+     * minutes run on past 59.
+     */
+    private fun durationText(): String {
+        if (!minuteFormat || duration < 60) {
+            return duration.toString() + "s"
+        }
+        val minutes = duration / 60
+        val seconds = duration % 60
+        return minutes.toString() + "m" + seconds.toString().padStart(2, '0') + "s"
+    }
+
     var voiceType = 0
     private var audioPath: String? = null
     private val location = IntArray(2)
@@ -108,7 +143,7 @@
                         binding.ivPlay.setImageResource(R.drawable.icon_voice_woman_play)
                     }
                     if (autoStop) {
-                        binding.tvPlayTime.text = duration.toString() + "s"
+                        binding.tvPlayTime.text = durationText()
                     }
                     AudioPlayerUtil.stopPlay()
                 }
@@ -123,7 +158,7 @@
     open fun setDurations(duration: Int) {
         this.duration = duration
         try {
-            binding.tvPlayTime.text = this.duration.toString() + "s"
+            binding.tvPlayTime.text = durationText()
             binding.tvPlayTime.tag = this.duration
             binding.receiveVoiceIcon.cancelAnimation()
         } catch (e: Exception) {
@@ -142,7 +177,7 @@
             } else {
                 binding.ivPlay.setImageResource(R.drawable.icon_voice_woman_play)
             }
-            binding.tvPlayTime.text = this@AudioPlayerView.duration.toString() + "s"
+            binding.tvPlayTime.text = durationText()
     }
 
     override fun resetPlayState() = setpausePlayState()
@@ -162,7 +197,7 @@
         // Only the exact string "interrput" restores the duration label; any other state leaves
         // the label text as it is.
         if (state == "interrput") {
-            binding.tvPlayTime.text = duration.toString() + "s"
+            binding.tvPlayTime.text = durationText()
         }
     }
 
